The selection overlay gives up as soon as the drag runs further past a line's end than half the overlay's own width. That width is zero until the overlay has been measured, so at first a drag even slightly beyond the line yields no position. A narrow overlay has almost the same problem on short lines. Whoever creates this action should be able to ask for a minimum distance, in pixels, within which the overlay stays at the line's end. Negative or non-numeric distances should be refused. Callers that ask for nothing must keep today's behaviour exactly.

The decision to give up rests on one comparison. The drag's x is clamped between the two ends of the line, and the distance between the raw x and the clamped x is compared with `PackedSize.widthOf(size) / 2`. If the distance is strictly greater, the result is the unspecified position. Half the overlay's width is therefore the only tolerance there is, and nobody who builds the action has any say in it.

That is a reasonable rule once the overlay has a real size, but the comment where the size is read says that it stays zero until the overlay has been measured. While it is zero, half of it is zero too, and any drag strictly outside the line fails the check. Take a line from 0 to 100 and a drag at 103 before measurement: the clamped x is 100, the distance is 3, and 3 is greater than 0, so the position is unspecified. If the overlay is only laid out once it has a position, which I would still have to check, the zero could even last until the finger moves back over the text.

The same arithmetic is harsh for a small overlay. With a width of 12 the tolerance is 6 pixels, and a finger drifts that far past the end of a short word very easily. So the need is not a different formula for everyone but a lower bound on the tolerance that the creator can choose for its own touch conditions.

I want that bound as a plain pixel distance, combined with half the width by taking the larger of the two. The obvious alternative is to make the divisor configurable, replacing the 2 with a factor. That does nothing for the unmeasured case, since any finite factor times zero is still zero. Treating a zero size as a special case and skipping the check would fix the first moments, but it would change results for existing callers and leave narrow overlays as they are.

A separate flag that pins the overlay to the line's end forever is also tempting. It turns out to be unnecessary, because a distance greater than positive infinity never occurs. Passing `Float.POSITIVE_INFINITY` as the minimum therefore gives exactly that behaviour with no second setting, and I state this in the constructor comment so that it counts as supported use and not as an accident.

The existing two-argument constructor has to stay. The overlay modifier creates the action with just the controller and the size state, and that call must keep compiling and keep its results. It now delegates to a three-argument constructor with a minimum of zero. Taking the larger of half the width and zero gives half the width for every size that is not negative, so the default path makes the same decision as before.

One detail deserves care: the division. The width is probably an integer, in which case a width of 41 divided by 2 gives 20 and not 20.5. If I rewrote the expression as a multiplication by one half, a drag 20.3 pixels past the end would switch from hidden to shown. I keep `PackedSize.widthOf(size) / 2` as it stands inside the new `reachFor` method and only widen the result to a float afterwards, which the comparison against a float distance would do anyway.

With real values, take a measured width of 40, a line ending at 100 and a drag at 130. The distance is 30 and the tolerance is 20, so today the position is unspecified, and it remains so through the two-argument constructor. With a minimum of 48 the tolerance becomes 48, 30 is not greater, and the clamped x of 100 is kept. With a minimum of 10 the larger value is still 20, so the answer is unspecified again: the option can only extend the reach, never shorten it. The unmeasured drag at 103 passes with either minimum.

Bad values need an answer at construction time. A negative minimum has no meaning and would be silently swallowed by the maximum. A NaN is worse: `Math.max` would return NaN, every comparison with it would be false, and the overlay would never give up at all. The check is written as `!(minimumReach >= 0.0F)` because that form rejects both, and it throws an `IllegalArgumentException` carrying the offending value. The boundary itself stays as it is: a distance exactly equal to the reach is still accepted, since the comparison remains strictly greater.

The unit also needs stating. The distance is measured on the drag's x after it has been brought into the coordinates of the text layout, so the minimum is in those pixels and not in density-independent units. A caller that thinks in the latter has to convert first. The comments at the top of the file, above `invoke` and beside the size read also need to mention the minimum, because the reach no longer depends on the overlay's width alone.

Tests should pin the default first: width 40 with drags at 120 and 121 on a line ending at 100, the former giving a position and the latter not. Then the new setting: width 0 with minimum 48 and drags at 148 and 149, plus the mirrored pair on the left of the line, and a minimum below half the width that changes nothing. An infinite minimum should hold the line's end for a very distant drag, and negative and NaN minimums should be refused. An odd width such as 41 is worth a case as well, to guard the division.

@@ -3,7 +3,9 @@
  * the active handle and the selection range from the shared SelectionController, then finds the
  * text line that holds the handle's offset. It returns a point on that line, or the unspecified
  * position. The overlay size it checks against lives in a MutableValue that ScrollFrameReducer
- * writes.
+ * writes. How far the drag may run past either end of the line depends on that size and, when the
+ * creator asks for one, on a minimum reach in pixels that also holds before the overlay is
+ * measured.
  */
 package o;
 
@@ -12,19 +14,44 @@
     final MutableValue<PackedSize> $range;
     final SelectionController $store;
 
+    // Leaves the reach to the overlay width alone.
+    private static final float NO_MINIMUM_REACH = 0.0F;
+
+    // Smallest distance, in the text layout's pixels, that the drag may lie beyond the line
+    // before the overlay gives up.
+    final float $minimumReach;
+
+    // The drag may lie up to half the overlay width beyond the line.
     ScrollFrameAction(SelectionController controller, MutableValue<PackedSize> sizeState) {
+        this(controller, sizeState, NO_MINIMUM_REACH);
+    }
+
+    // The drag may lie up to half the overlay width or minimumReach beyond the line, whichever
+    // is larger. The minimum is in the text layout's pixels and can only extend the reach.
+    // Float.POSITIVE_INFINITY keeps the overlay at the line's end however far the drag goes.
+    ScrollFrameAction(SelectionController controller, MutableValue<PackedSize> sizeState,
+            float minimumReach) {
         super(0);
+        // Written as a negation so that NaN is refused together with negative values.
+        if (!(minimumReach >= 0.0F)) {
+            throw new IllegalArgumentException(
+                    "minimumReach must be zero or more, was " + minimumReach);
+        }
+        this.$minimumReach = minimumReach;
         this.$store = controller;
         this.$range = sizeState;
     }
 
     // Point centred on the line of the dragged handle, or the unspecified position
     // when nothing is dragged, the text is empty or the drag is too far off the line.
+    // Too far means beyond the reach, which is half the overlay width or the minimum
+    // reach, whichever is larger. Within it the point stays at the line's end.
     @Override
     public final Object invoke() {
         long j;
         SelectionController controller = $store;
         // Packed pixel size of the overlay, which stays zero until it has been measured.
+        // Until then only the minimum reach lets the drag leave the line.
         long size = SelectionOverlayModifier.getSize($range);
         Position dragPosition = controller.write();
         if (dragPosition != null) {
@@ -87,10 +114,12 @@
                             // min and max order the bounds, so clamping works whichever of
                             // lineLeft and lineRight is larger.
                             float coerceIn = Bounds.read(x, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
-                            // Gives up when the drag lies more than half the overlay width beyond
-                            // the line. With width 40, a drag at x 130 on a line ending at 100 is
-                            // 30 away, which is over 20, so the unspecified position is returned.
-                            if (Math.abs(x - coerceIn) > PackedSize.widthOf(size) / 2) {
+                            // Gives up when the drag lies further beyond the line than the reach.
+                            // With width 40 and no minimum, a drag at x 130 on a line ending at
+                            // 100 is 30 away, which is over 20, so the unspecified position is
+                            // returned. With a minimum reach of 48 the same drag stays at x 100.
+                            float overshoot = Math.abs(x - coerceIn);
+                            if (overshoot > reachFor(size)) {
                                 Position.Companion companion = Position.Companion;
                                 j = companion.read();
                             } else {
@@ -109,4 +138,12 @@
         }
         return Position.write(j);
     }
+
+    // Distance the drag may lie beyond either end of the line for an overlay of the given
+    // packed size. Width 40 gives 20 without a minimum and 48 with a minimum of 48; width 0,
+    // before the overlay is measured, gives just the minimum.
+    private float reachFor(long size) {
+        float halfWidth = PackedSize.widthOf(size) / 2;
+        return Math.max(halfWidth, $minimumReach);
+    }
 }
